The gloss objects used when adding words to the addenda and ignored-word dictionaries are stored statically, so every new spellchecker session overwrites them for all sessions. A session created earlier then adds words with glosses that belong to another session's dictionaries. Each session should keep using the glosses made by its own dictionaries, so that several sessions can live side by side.

The first constructor builds four gloss objects. addendaGloss comes from this.addenda.addFeatureSetGloss. ignoreGloss, ignoreTag and ignoreMset come from the freshly created ignored dictionary. The comment above them says the point is to create them once and reuse them whenever a word is added. But the four fields are declared private static. Each Dictionary creates its own Gloss objects, and every session gets a brand-new ignored dictionary, while the fields that hold the glosses are shared by the whole class. So the last session constructed decides which glosses every other session uses.

Here is a concrete case. Session A is built on {mainA, addA} for "en" and session B on {mainB, addB} for "de". After B's constructor runs, addendaGloss was made by addB and ignoreMset by B's ignored dictionary, whose language tag is "ignored_de_tokens". A call to A.addWordToAddenda("brwn") then calls addA.addWord with a gloss owned by addB. A call to A.ignoreWord("Teh") stores the word in A's ignored dictionary with B's morph gloss. The word probably still gets skipped, because the tag still starts with ignored_. Still, A's dictionaries now hold references to glosses registered in other dictionaries. That is probably wrong for saveAddenda, which writes addA, and for anything that resolves glosses by their owning dictionary. It also means entries carry the wrong language name. A single session, as in the existing test, never shows the problem, because its glosses happen to be the current static values.

The fix is to make these four fields instance fields, so each session keeps the glosses its own dictionaries produced. I considered keeping them static and rebuilding them in every add call. That would create a new gloss per word and defeat the reuse the comment describes. Caching per dictionary in a static map would be more machinery than the ownership needs. The glosses already belong to exactly one session's dictionaries, so the session is the natural owner. The fields are private, so a subclass like DocSpellCheckerSession cannot be relying on them, and nothing outside the class changes.

The other two constructors never set these fields. As instance fields they simply stay null there. That is harmless, because addWordToAddenda and ignoreWord return early when addenda or ignored is null, and those constructors leave both null or unset. The comment above the fields must now say the glosses are created once per session and must not be shared. The constructor comment that says the addenda gloss is created "once for all addenda words" should also make clear that this is per session.

A test should build two sessions on different addenda dictionaries and check that each one's added words are accepted in its own session. It should also check that the words are written with a gloss from the right dictionary. For ignored words, building the second session should not change how the first session's ignored entries are tagged. The two-session example above is the case to pin down. Before the change, session A adds "brwn" with addB's gloss. After it, session A adds "brwn" with addA's gloss, and the results of a single session stay exactly as they are today.

@@ -39,21 +39,23 @@
 
     /*
      * Because addenda and ignored words are stored in individual dictionaries,
-     * we can create the Gloss objects representing them once and then reuse
-     * them when we add words into the dictionary.
-     */
-
-    /** Feature Gloss to describe an ignored word. */
-    private static Gloss ignoreGloss;
-
-    /** Language Gloss when adding ignored word to dictionary. */
-    private static Gloss ignoreTag;
-
-    /** MSet Gloss when adding ignored word to dictionary. */
-    private static Gloss ignoreMset;
-
-    /** Gloss for description of added word. */
-    private static Gloss addendaGloss;
+     * we can create the Gloss objects representing them once per session and
+     * then reuse them when we add words into the dictionary. Each Gloss
+     * belongs to the dictionary that created it, so these must not be shared
+     * between sessions that use different dictionaries.
+     */
+
+    /** Feature Gloss to describe an ignored word (owned by ignored). */
+    private Gloss ignoreGloss;
+
+    /** Language Gloss when adding ignored word to dictionary (owned by ignored). */
+    private Gloss ignoreTag;
+
+    /** MSet Gloss when adding ignored word to dictionary (owned by ignored). */
+    private Gloss ignoreMset;
+
+    /** Gloss for description of added word (owned by addenda). */
+    private Gloss addendaGloss;
 
     /**
      * Special locale "language" used for locating ignored words.
@@ -107,7 +109,7 @@
         this.addenda = this.dicts[addenda];
 
         // Add the Gloss needed to describe an added word, once for all addenda
-        // words, on behalf of the addenda dictionary.
+        // words of this session, on behalf of this session's addenda dictionary.
         addendaGloss = this.addenda.addFeatureSetGloss(0,
                                                         1,
                                                         false,
